In the record window, the top edge of the box is computed in four places: once for each of the three background box types and again for the rows page. Each copy repeats the same base-plus-rows formula and the same per-version offset. The rows only line up with their background because all four copies happen to agree, so a layout tweak made to one of them would quietly split the two pages apart. I want that top position defined in one place and shared by all four. The coordinates sent to players must stay exactly as they are for every box type and game version.

In the index overload of showRecords, every page that has a frame places its outer frame at a vertical position posY. That value always comes out the same way: start from startYpos, add two units per displayed row (column*2), then add 3 when svc.cdc.tmVersion is 1 or 4 when it is 2. The same nine lines appear in the box type 0 background, the box type 1 background, the box type 2 background and the rows page. Each copy declares its own local posY, so the compiler never notices if they drift.

The drift would matter. The background page goes out under one manialink id and the rows page under the next. The rows only sit inside the box because both frames get the identical top coordinate. The comment in the type 0 branch already says so: the rows page uses the same formula, so both pages line up. Right now that is a promise each copy keeps separately, not something the code enforces. Anyone adjusting the version offset, say for a new game version, would have to find all four copies. Missing the rows page would shift the records out of the box for every player.

My plan is a small private method in this class that takes startYpos and column and returns the top Y, reading svc.cdc.tmVersion as the copies do now. Each of the four sites then becomes a single declaration of posY from that method. The explanatory comment about the formula and its worked example moves onto the method, where it describes the one real definition. In the type 0 branch I keep a short comment noting that the rows page draws its top from the same method, so the line-up remark stays true.

I also considered folding startYpos into the method, since the Dedimania and local branches compute it just above. But that computation mixes in configuration checks (dedimania[0], dedimania[7]) and the recordType choice, and it runs once per call, not four times. Pulling it in would widen the method's job without removing any repetition. The boxHeight expression, 4 + column*2.1, is repeated too, but it is not shared by the rows page and serves a different purpose, so I leave it alone. The larger overlap between the "fast" and "ave" branches is a separate cleanup and does not belong with this one.

Behaviour must not move by a single coordinate. The new method keeps the exact arithmetic and the exact branch order: tmVersion 1 adds 3, tmVersion 2 adds 4, and any other value adds nothing, as the current if/else-if does. Take ten local rows on version 2 with the default base of -18. Today every copy gives -18 + 20 + 4 = 6, and the method returns 6 as well. Take the Dedimania window on version 2: its startYpos is -19.5 - 1.5 = -21, so ten rows give -21 + 20 + 4 = 3, both before and after. A local window on version 1 with the Dedimania banner enabled and no dedimania[7] flag has base 8.5, so ten rows give 8.5 + 20 + 3 = 31.5 in either form.

Column is passed in after all clamping has happened. It still has its final value at every call site, including 1 for the No Record case and possibly 0 for an empty array. A zero column simply yields startYpos plus the version offset, unchanged from today. The method is private and changes no state, so nothing outside this class is affected. The constructor call made from SVCMainThread and both public showRecords overloads keep their signatures.

A test would render both pages for each box type under tmVersion 1, 2 and some other value. It would assert that the frame posn Y of the background and of the rows page are equal to each other and to startYpos + 2*column plus the expected offset. A zero-row case and the Dedimania base should be included, so that any future change to the method shows up on both pages at once.

Nothing else needs to change: the frames' x positions, depths, ids and the send logic all stay exactly where they are.

@@ -380,6 +380,34 @@
 	
 	
 	/////////////////////////////////////////////////////////////////////////
+	// レコードウィンドウ上端のY座標を取得
+	//	double startYpos
+	//		基準座標Y
+	//	int column
+	//		表示する行数
+	/////////////////////////////////////////////////////////////////////////
+	private double getWindowTopY( double startYpos , int column )
+	{
+		
+		// Window top is base + 2 per row, plus 3 on tmVersion 1 or 4 on tmVersion 2; 10
+		// local rows on version 2 at base -18 give -18 + 20 + 4 = 6. Background and rows
+		// pages both take their top from here, so they always line up.
+		double posY = startYpos + column*2;
+		if( svc.cdc.tmVersion == 1 )
+		{
+			posY = posY + 3;
+		}
+		else if( svc.cdc.tmVersion == 2 )
+		{
+			posY = posY + 4;
+		}
+		
+		return posY;
+		
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////
 	// レコード表示の受け口
 	//	String login
 	//		プレイヤーのログイン名
@@ -697,18 +725,8 @@
 			if( boxType == 0 )
 			{
 				
-				// Window top is base + 2 per row, plus 3 on tmVersion 1 or 4 on tmVersion 2; 10
-				// local rows on version 2 at base -18 give -18 + 20 + 4 = 6. The rows page uses
-				// the same formula, so both pages line up.
-				double posY = startYpos + column*2;
-				if( svc.cdc.tmVersion == 1 )
-				{
-					posY = posY + 3;
-				}
-				else if( svc.cdc.tmVersion == 2 )
-				{
-					posY = posY + 4;
-				}
+				// The rows page takes its top from getWindowTopY too, so both pages line up.
+				double posY = getWindowTopY( startYpos , column );
 				
 				// Each row takes 2.1 and the title strip 4, so 10 rows give 25.
 				double boxHeight = 4 + column*2.1;
@@ -899,15 +917,7 @@
 			else if( boxType == 1 )
 			{
 				
-				double posY = startYpos + column*2;
-				if( svc.cdc.tmVersion == 1 )
-				{
-					posY = posY + 3;
-				}
-				else if( svc.cdc.tmVersion == 2 )
-				{
-					posY = posY + 4;
-				}
+				double posY = getWindowTopY( startYpos , column );
 				
 				double boxHeight = 4 + column*2.1;
 				
@@ -986,15 +996,7 @@
 			else if( boxType == 2 )
 			{
 				
-				double posY = startYpos + column*2;
-				if( svc.cdc.tmVersion == 1 )
-				{
-					posY = posY + 3;
-				}
-				else if( svc.cdc.tmVersion == 2 )
-				{
-					posY = posY + 4;
-				}
+				double posY = getWindowTopY( startYpos , column );
 				
 				double boxHeight = 4 + column*2.1;
 				
@@ -1048,15 +1050,7 @@
 		if( boxType != 2 )
 		{
 		
-			double posY = startYpos + column*2;
-			if( svc.cdc.tmVersion == 1 )
-			{
-				posY = posY + 3;
-			}
-			else if( svc.cdc.tmVersion == 2 )
-			{
-				posY = posY + 4;
-			}
+			double posY = getWindowTopY( startYpos , column );
 
 			
 			xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
